Pages in the multi-panel grid can only be turned by flinging. A screen that wants previous and next buttons, or a keyboard or accessibility action, has no way to ask the snap helper for the adjacent page, and would have to fake a fling velocity or copy the paging rules. Let a host screen turn one page forward or back from code, with the same movement as a fling, and be told whether a turn started. Nothing should happen when there is no page to go to, no attached list, or the user is dragging. Flings must behave as they do now.

The helper already knows everything needed to turn a page, but that knowledge is only reachable through a velocity. findTargetSnapPosition takes velocityX, compares it with FLING_THRESHOLD and, only inside those comparisons, asks the MultiGridLayoutManager for findNextPageByFirstPos or findPrePageByFirstPos. snapFromFling is private, takes velocities as well, and holds the code that starts the scroll. A button handler has a direction and no velocity, so neither entry fits it.

A screen could work around this by calling findTargetSnapPosition with an invented velocityX such as 150 and starting its own scroll. That ties the screen to a threshold it has no business knowing, and it repeats the scroll start outside the helper, where the movement can drift away from what a fling does. The need is a request expressed as a direction, answered by the class that already owns paging.

Two decisions are tangled together at present: which way to go, and which position lies that way. I separate them. findAdjacentPage takes the layout manager and a direction, and contains the type check, the canScrollHorizontally check and the two page lookups. findTargetSnapPosition keeps the threshold comparisons and nothing else, so a fling and a page turn ask the same question once the direction is settled.

The second half of snapFromFling is split for the same reason. Setting the target on the scroller and calling startSmoothScroll does not depend on velocity, so it becomes startPageScroll, which takes a position. snapFromFling finds its target from the velocity and hands it over; a page turn finds its target from the direction and hands it over. Because both end in the same method, the movement of a button press matches that of a fling by construction.

The public surface is two methods, turnToNextPage and turnToPreviousPage, each returning a boolean. I prefer two named methods to one public method with a flag, since turnPage(true) at a call site says little about direction. The flag stays on the private turnPage behind them. The boolean mirrors the convention snapFromFling already has, where true means that a smooth scroll is started and false means that none is.

I also consider having the new methods call snapFromFling with a velocity just over the threshold, which would be a much smaller change. It works only as long as the threshold comparison stays as it is, and it makes a reader wonder which fling is being simulated. Moving the lookup out costs more lines, but it leaves each method with an honest set of parameters.

For flings the results have to stay identical, so I check the values. With the threshold of 100 and a horizontally scrollable MultiGridLayoutManager, velocityX 150 gives the result of findNextPageByFirstPos today, and it still does, through findAdjacentPage with forward set to true. At -150 both give findPrePageByFirstPos. At 50, and at exactly 100 or -100, neither strict comparison holds: the present code returns its initial -1, and the new code returns RecyclerView.NO_POSITION, which is the same number.

The other ways to end at -1 hold as well. With a different layout manager, or one that cannot scroll horizontally, the present code skips the whole block and returns -1 whatever the velocity; findAdjacentPage returns NO_POSITION in both cases. One ordering detail does shift in snapFromFling. The target is now looked up before the ScrollVectorProvider check instead of after it. Every failing branch returns false either way, and the lookups are probably plain calculations, so a fling ends the same.

A page turn needs guards that a fling does not. A button can be pressed before attachToRecyclerView is called or after the helper is detached, so turnPage treats a null mRecyclerView as an ordinary case and returns false, as it does for a list without an adapter. A missing layout manager needs no separate check, because instanceof is false for null and findAdjacentPage then answers NO_POSITION.

The ends of the list deserve care. What the layout manager answers on the last page, or on the first when going back, still has to be checked; it may clamp to a valid position or may run past the end. turnPage therefore accepts only a target from 0 up to but not including the adapter's item count. With 8 items, a lookup that gives 4 starts a scroll to position 4 and returns true, while a lookup that gives 8 or -1 returns false. If the lookup clamps to an item on the page already in view, the method returns true although little or nothing moves, so the result means that a scroll is started and not that the page has changed.

I do not put that range check into startPageScroll. The fling path today rejects only NO_POSITION, and tightening it there would alter what happens to a fling near the end of the list, which is outside this request. The stricter rule belongs to the new entry alone.

A finger on the list is the other conflict. If a turn started a smooth scroll in the middle of a drag, the two would pull the content against each other, so turnPage returns false while the scroll state is SCROLL_STATE_DRAGGING. I let a turn through while the list is settling, because a second quick press on a button is a reasonable thing to do. Which page that second press reaches depends on how the layout manager computes the current page mid-scroll, which probably follows the scroll offset and is worth trying by hand.

Some comments need to move with the code. The note in attachToRecyclerView says who relies on the stored RecyclerView, and turnPage joins that group. The guard comment in snapFromFling speaks only of flings, while the guards now also answer a page turn. The class comment should mention that pages can be requested in code, and that this too does nothing with another layout manager.

A test should pin the fling table first: velocityX 150, -150, 50 and the two exact threshold values, against a layout manager with known next and previous positions. For page turns it should cover both directions, a detached helper, a list without an adapter, an unrelated layout manager, targets of -1 and of exactly the item count, and a call made during a drag. Each refusal should return false and leave startSmoothScroll uncalled, and an accepted turn should start exactly one scroll with the expected target position.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView page by page when it uses MultiGridLayoutManager, which supplies the snap
  * view, the snap offsets and the next and previous page positions. A horizontal fling faster than
  * FLING_THRESHOLD moves to the adjacent page. Slower flings are left to the default scroll and the
- * later snap. With any other layout manager, no snap view or target is found.
+ * later snap. Host screens can also ask for the next or previous page in code, which moves the way
+ * a fling does. With any other layout manager, no snap view or target is found and no page turns.
  */
 package com.tuya.smart.ipc.camera.multipanel.widget;
 
@@ -18,9 +19,23 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
-        // Kept so that createScroller can reach the context, and onFling the layout manager and
-        // adapter; createScroller returns null until it is set.
+        // Kept so that createScroller can reach the context, and onFling and turnPage the layout
+        // manager and adapter; until it is set createScroller returns null and turnPage false.
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Scrolls to the next page as a fling would. Returns whether a scroll was started.
+     */
+    public boolean turnToNextPage() {
+        return turnPage(true);
+    }
+
+    /**
+     * Scrolls to the previous page as a fling would. Returns whether a scroll was started.
+     */
+    public boolean turnToPreviousPage() {
+        return turnPage(false);
     }
 
     @Override
@@ -62,22 +77,27 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        int targetPosition = -1;
+        // Only horizontal velocity counts. With the threshold of 100, velocityX 150 targets the
+        // next page, -150 targets the previous page, and 50 gives -1 (RecyclerView.NO_POSITION).
+        if (velocityX > FLING_THRESHOLD) {
+            return findAdjacentPage(layoutManager, true);
+        }
+        if (velocityX < -FLING_THRESHOLD) {
+            return findAdjacentPage(layoutManager, false);
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
-        if (layoutManager instanceof MultiGridLayoutManager) {
-            MultiGridLayoutManager gridLayoutManager = (MultiGridLayoutManager) layoutManager;
-            // Only horizontal velocity counts. With the threshold of 100, velocityX 150 targets
-            // the next page, -150 targets the previous page, and 50 leaves -1
-            // (RecyclerView.NO_POSITION).
-            if (gridLayoutManager.canScrollHorizontally()) {
-                if (velocityX > FLING_THRESHOLD) {
-                    targetPosition = gridLayoutManager.findNextPageByFirstPos();
-                } else if (velocityX < -FLING_THRESHOLD) {
-                    targetPosition = gridLayoutManager.findPrePageByFirstPos();
-                }
-            }
+    private int findAdjacentPage(RecyclerView.LayoutManager layoutManager, boolean forward) {
+        if (!(layoutManager instanceof MultiGridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
         }
-        return targetPosition;
+        MultiGridLayoutManager gridLayoutManager = (MultiGridLayoutManager) layoutManager;
+        if (!gridLayoutManager.canScrollHorizontally()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return forward ? gridLayoutManager.findNextPageByFirstPos()
+                : gridLayoutManager.findPrePageByFirstPos();
     }
 
     @Override
@@ -104,8 +124,32 @@
     }
 
     private boolean snapFromFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Each guard returns false so the fling falls back to normal handling; only a valid target
-        // position starts the smooth scroll and consumes the fling.
+        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return startPageScroll(layoutManager, targetPosition);
+    }
+
+    private boolean turnPage(boolean forward) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return false;
+        }
+        // A drag in progress wins over a requested page turn.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int targetPosition = findAdjacentPage(layoutManager, forward);
+        if (targetPosition < 0 || targetPosition >= mRecyclerView.getAdapter().getItemCount()) {
+            return false;
+        }
+        return startPageScroll(layoutManager, targetPosition);
+    }
+
+    private boolean startPageScroll(RecyclerView.LayoutManager layoutManager, int targetPosition) {
+        // Each guard returns false, so a fling falls back to normal handling and a page turn
+        // reports that no scroll was started.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return false;
         }
@@ -116,11 +160,6 @@
             return false;
         }
 
-        int targetPosition = findTargetSnapPosition(layoutManager, velocityX, velocityY);
-        if (targetPosition == RecyclerView.NO_POSITION) {
-            return false;
-        }
-
         smoothScroller.setTargetPosition(targetPosition);
         layoutManager.startSmoothScroll(smoothScroller);
         return true;
